The frame animator can either loop forever or play its frames through exactly once. Screens that want a short attention effect, such as an icon that pulses two or three times and then settles, have no way to ask for that. Today they must loop and stop it by hand on a timer, or restart it from the finish callback. Callers should be able to say how many full passes a non-looping run makes. The finish callback should still fire once, at the end of the last pass. Existing callers must keep getting exactly one pass.

Right now the end of a run is decided in one place, inside the Runnable that playFrames builds. When loop is false and the frame just shown is the last one in the current direction, it calls stop() and then listener.onFinished(). That is frames.length-1 going forward and 0 going backward. Otherwise it advances frameIndex by 1, or by frames.length - 1 when going backward, and the next run's modulo wraps it. So a non-looping run ends on the first time it reaches the end frame. A finite number of passes greater than one cannot be expressed.

The wrap-around already exists, because that same else branch produces it for looping runs. A repeat therefore only needs a way to make the end-frame check fall through to the else branch a set number of times. I will keep the configured count in a field repeatCount, defaulting to 1, and a working counter remainingRepeats. playFrames resets the counter from repeatCount. In the Runnable I pull the end-frame condition into a local lastFrame. The stop branch then becomes "not loop, and lastFrame, and --remainingRepeats <= 0". Thanks to short-circuiting, the counter only moves when a non-looping run actually hits its end frame. A looping run never touches it.

I considered restarting from the listener instead, calling playFrames(true) from onFinished. But stop() runs first and restores defaultResId, so any caller with a default image would flash it between passes. onFinished would also fire once per pass rather than once at the end. Counting inside the Runnable avoids both problems. Adding another boolean mode beside loop would not help either, because the caller needs a number.

The count is set through a chainable setter, in the same style as setFrameInterval, so it fits into create(...).setFrameInterval(40) chains. Values below 1 make no sense, so the setter clamps them with Math.max(1, repeatCount). A count of 0 therefore still plays once rather than showing a single frame or nothing. The count only matters while loop is false, and the setter's comment says so.

The counter is reset in playFrames, not in start, because callers also call playFrames directly, for example after stop(). stop() clears loop, so a direct playFrames afterwards is a non-looping run. It now plays repeatCount passes instead of exactly one, and the comment in stop() must say that rather than "only once through". With the default of 1 nothing changes for those callers. When playFrontFrame is false and playback resumes mid-sequence, the partial pass up to the end frame counts as the first pass. That seems the least surprising reading, and the same reset also covers start() being called again while a run is in flight.

Take five frames going forward, loop false, repeatCount 2. Under the present lines the frames shown are 0,1,2,3,4, then stop and onFinished. Under the new lines the counter starts at 2. At index 4 it drops to 1, which is still above 0, so frameIndex becomes 5 and the next run shows 5 % 5 = 0. The second pass ends at 4 with the counter at 0, and only then do stop() and onFinished run. That is ten frames and one callback. Going backward from index 4 with the same count, the first pass reaches 0 with the counter at 1. frameIndex becomes 0 + 4 = 4, and the second pass ends at 0.

A single-frame array is a degenerate case. Index 0 is the end frame in both directions, so repeatCount 3 shows that frame three times, one frameInterval apart, before finishing. The FrameHandler needs nothing new, because it still reposts only while running is true, and stop() clears that on the final pass.

Tests should pin down several cases. The default count must still give exactly one pass and one onFinished call, so the favourite animations and the timeline avatar keep their current behaviour. A count of 2 must show each frame twice in both directions and call onFinished once. Counts of 0 and negative must behave like 1. A looping run must ignore the count entirely. Finally, playFrames after stop() must honour the configured count.

@@ -26,6 +26,10 @@
     boolean loop = true;
     boolean running = false;
     boolean forward = true;
+    // Number of full passes a non-looping run makes before it stops, and the passes still left
+    // in the current run.
+    int repeatCount = 1;
+    int remainingRepeats = 0;
 
     FrameHandler handler = new FrameHandler(this);
     private FrameListener listener;
@@ -44,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Sets how many times a non-looping run plays the frames through before it stops and calls
+     * onFinished. Values below 1 are treated as 1, which is the default. Has no effect while loop
+     * is true.
+     */
+    public FrameImageAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+        return this;
+    }
+
     public void stop() {
         handler.removeMessages(0);
         if(defaultResId != 0) {
@@ -51,7 +65,7 @@
         }
         running = false;
         // Because loop is cleared here, calling playFrames directly after stop plays the frames
-        // only once through.
+        // through repeatCount times, once by default.
         loop = false;
     }
 
@@ -74,6 +88,9 @@
         if(playFrontFrame) {
             frameIndex = forward ? 0 : frames.length - 1;
         }
+        // Every call starts a fresh count. When resuming mid-sequence, the partial pass up to the
+        // end frame counts as the first pass.
+        remainingRepeats = repeatCount;
 
         handler.removeMessages(0);
         Message msg = Message.obtain();
@@ -86,7 +103,10 @@
                 running = true;
                 frameIndex = frameIndex % frames.length;
                 imageView.setImageResource(frames[frameIndex]);
-                if(!loop && ((forward && frameIndex == frames.length-1) || (!forward && frameIndex == 0))) {
+                boolean lastFrame = (forward && frameIndex == frames.length-1) || (!forward && frameIndex == 0);
+                // A non-looping run only stops on the end frame of its last pass; earlier passes
+                // fall through and wrap around like a looping run.
+                if(!loop && lastFrame && --remainingRepeats <= 0) {
                     stop();
                     if(listener != null) {
                         listener.onFinished();
